Tapping the help entry in the menu puts up the progress dialog and waits for the blocco carte check, and nothing limits that wait. On a slow or stalled connection the user sits behind the dialog and never reaches help, although the check only decides whether one entry appears there.

Help should open without that entry when no answer comes within eight seconds, or when the check ends without one. An answer that arrives afterwards must not open help again, and only the latest tap should count. If the menu is paused when the limit passes, help should open on return.

The help entry does one thing before it navigates: it asks whether the blocco carte entry should be offered. apriHelper shows the progress dialog, subscribes to getBloccoCarte and then leaves everything to the subscriber. A response posts BloccoCarteVisibilityTask, an error hides the dialog and posts BloccoCarteHideTask. Those are the only two outcomes that this method writes down.

The gap is the third outcome, where neither callback comes for a long time. No time limit is set here, so the dialog stays up for as long as the request layer takes to give up. The network client probably has a timeout of its own, but I would have to check its value, and it would be chosen for requests in general and not for a menu tap. A stream that completes without emitting anything has no handling here either: the subscriber in apriHelper does not override onCompleted, so nothing in this method opens help in that case.

What makes this worth mending is how little depends on the answer. setBloccoCarteVisible passes it as a single flag to toggleHamburgerMenu, next to the true that selects help. The page has a perfectly good form for the negative case. Holding the user back from the whole page for the sake of one optional entry is the wrong trade, and help is exactly what someone with a bad connection may be looking for.

So I give the check a limit of eight seconds. When it passes without an answer, I call setBloccoCarteVisible(false), which already hides the progress dialog and closes the menu towards help. I prefer that to posting BloccoCarteHideTask from the timer, because what the method does can be read right here, whereas the task's body lives elsewhere and I would be relying on it without need. The error path keeps its task as it is.

One alternative is to open help at once and add the entry later when the answer comes. That would need the help page to accept an update after it is shown, and the flag travels only in the toggleHamburgerMenu call, so it is a larger change in other classes. Another is a timeout operator on the stream returned by getBloccoCarte. It would arrive through onError and look short, but it knows nothing about whether the menu is in the foreground, and that matters here.

Once there is a timer, two parties can try to finish the same check. The callbacks already go through runOnUiThread, so I assume they may arrive on a background thread, while the timer runs on the main one. A plain boolean would leave a window where both win and help is toggled twice. MenuBloccoOwner therefore holds an AtomicBoolean, and concludi lets exactly one caller through with compareAndSet. Whoever wins also removes the pending timer, and whoever loses does nothing.

Take a tap when the uptime clock reads 100000, so the limit falls at 108000. If a response arrives at 101200, onNext wins concludi, the timer is removed and BloccoCarteVisibilityTask is posted, as happens today. If the response arrives at 112000, today the dialog stays up for those twelve seconds and only then does help follow. With the limit in place, help opens at 108000 with visible equal to false, and the response at 112000 finds the check concluded and is dropped.

A late error needs the same treatment, and there it matters that the test comes before hideProgressDialog. By then the user may have started something else from the menu that shows its own progress, and an old failure must not take that dialog away. The inherited onCompleted still runs for a late stream exactly as it does now. I expect it to do little more than hide progress, but the base subscriber is worth checking on that point.

The empty stream fits into the same mechanism. MenuBloccoOwner overrides onCompleted, calls the base version first, and then posts the same runnable that the timer uses. After a normal response that runnable finds concludi already taken and does nothing. After a stream with no response it opens help straight away, without making the user sit out the remaining seconds.

The foreground question is the one a bare timer gets wrong. toggleHamburgerMenu probably performs fragment transactions, and those can fail once the activity has saved its state. A timer is quite likely to fire just after the user switches to another app. So onPause takes the timer off the handler and onResume puts it back, and apriSenzaBlocco additionally checks isResumed. Answers from the network that arrive while the menu is paused keep going through the tasks as they do today; I do not widen the change to cover them.

For the deadline I store an absolute time from SystemClock.uptimeMillis and use postAtTime, which works on the same clock. That way resuming does not grant a fresh eight seconds. With the tap at 100000, a pause at 103000 and a return at 120000, the deadline of 108000 is already past, so the handler runs the callback as soon as the main loop gets to it and help opens on return. With a return at 105000, three seconds are left.

Repeated taps need a rule too, since the fragment keeps one pending check in bloccoInAttesa. The progress dialog probably blocks a second tap, but I would rather not depend on it. A new tap concludes the earlier check before starting its own, so the earlier answer can no longer act. Ignoring the new tap instead would require knowing reliably when the field can be cleared, and a missed case would leave the help entry dead.

The order inside apriHelper also counts. The wait is started before subscribe, so that if a response is delivered synchronously, concludi finds the timer already posted and removes it. The other way round would leave no stray timer behind either, because avviaAttesa posts nothing once the check is concluded, but the plain order is easier to follow. Only the first emission of a check now has an effect, which suits a question with a single response. The view binding keeps calling apriHelper with no arguments, and the constructor and the subscriber field of MenuBloccoOwner keep their shape for the tasks that take it.

Tests should drive getBloccoCarte from a controllable stream and advance the main looper by hand. The cases I would pin are: a response before the limit reaches its task and no timer effect follows; silence past the limit gives exactly one toggleHamburgerMenu call with the seventh argument false; a response or error after that causes no further call; an empty completion opens help at once; and a limit that passes during a pause has no effect until onResume. A second tap with the first answer arriving afterwards should show that only the second check counts.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import it.bps.scrigno.helpers.ui.CheckBoxImageInterrutoreView;
 import it.bps.scrigno.services.utente.BloccoCarteVisibilityResponse;
 import it.popso.SCRIGNOapp.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,17 @@
      */
     @Inject
     public MenuViewModel menuViewModel;
+
+    /**
+     * Runs the wait limit of the blocco carte check on the main thread.
+     */
+    private final Handler handlerAttesa = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check started by the latest tap on help, or null if help was never tapped. It stays here
+     * after it is concluded, when starting or suspending its wait has no effect any more.
+     */
+    private MenuBloccoOwner bloccoInAttesa;
 
     /**
      * Inizializza le informazioni relative al profilo utente.
@@ -223,6 +238,24 @@
         tutorial.setVisibility(visibility);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline is absolute: if it passed while the menu was paused, help opens now.
+        if (bloccoInAttesa != null) {
+            bloccoInAttesa.avviaAttesa();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait limit must not navigate while the menu is in the background.
+        if (bloccoInAttesa != null) {
+            bloccoInAttesa.sospendiAttesa();
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.layout_logout)
     public void tapLogout() {
         LandingPageActivity activity = LandingPageActivity.class.cast(getActivity());
@@ -333,24 +366,37 @@
     @OnClick(R.id.layout_help)
     public void apriHelper() {
         showProgressDialog();
-        // Progress stays up until a result arrives. A response posts BloccoCarteVisibilityTask
-        // with it; an error hides progress and posts BloccoCarteHideTask.
-        menuViewModel.getBloccoCarte()
-    .subscribe(new MenuBloccoOwner(MenuFragment.this) {
-                    // Read once when the subscriber is created, not when results arrive.
-                    public LandingPageActivity activity = (LandingPageActivity) MenuFragment.this.getActivity();
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MenuFragment.this.hideProgressDialog();
-                        activity.runOnUiThread(new BloccoCarteHideTask(this));
-                    }
-
-                    @Override
-                    public void onNext(BloccoCarteVisibilityResponse responseResponse) {
-                        activity.runOnUiThread(new BloccoCarteVisibilityTask(this, responseResponse));
-                    }
-                });
+        // Progress stays up until the check is concluded. A response posts
+        // BloccoCarteVisibilityTask with it; an error hides progress and posts BloccoCarteHideTask;
+        // without an answer in time, help opens without the blocco carte entry.
+        if (bloccoInAttesa != null) {
+            // Only the latest tap counts: whatever an earlier check still brings is dropped.
+            bloccoInAttesa.concludi();
+        }
+        bloccoInAttesa = new MenuBloccoOwner(MenuFragment.this) {
+            // Read once when the subscriber is created, not when results arrive.
+            public LandingPageActivity activity = (LandingPageActivity) MenuFragment.this.getActivity();
+
+            @Override
+            public void onError(Throwable e) {
+                if (!concludi()) {
+                    return;
+                }
+                MenuFragment.this.hideProgressDialog();
+                activity.runOnUiThread(new BloccoCarteHideTask(this));
+            }
+
+            @Override
+            public void onNext(BloccoCarteVisibilityResponse responseResponse) {
+                if (!concludi()) {
+                    return;
+                }
+                activity.runOnUiThread(new BloccoCarteVisibilityTask(this, responseResponse));
+            }
+        };
+        // The wait starts before the request, so an answer delivered at once still stops it.
+        bloccoInAttesa.avviaAttesa();
+        menuViewModel.getBloccoCarte().subscribe(bloccoInAttesa);
     }
 
     /**
@@ -362,10 +408,59 @@
          */
         public final MenuFragment subscriber;
 
+        /**
+         * How long help waits for the check before it opens without the blocco carte entry.
+         */
+        private static final long ATTESA_MASSIMA_MS = 8000;
+
+        /**
+         * Set once by whichever comes first: an answer, the wait limit or a newer tap on help.
+         * Answers may come on another thread than the wait limit.
+         */
+        private final AtomicBoolean concluso = new AtomicBoolean(false);
+        // On the uptimeMillis clock, the one Handler.postAtTime uses.
+        private final long scadenza = SystemClock.uptimeMillis() + ATTESA_MASSIMA_MS;
+        private final Runnable attesaScaduta = this::apriSenzaBlocco;
+
         public MenuBloccoOwner(MenuFragment fragment) {
             super(fragment, true);
             this.subscriber = fragment;
         }
+
+        /**
+         * Returns true only to the first caller, which alone may act on the menu.
+         */
+        protected final boolean concludi() {
+            if (!concluso.compareAndSet(false, true)) {
+                return false;
+            }
+            sospendiAttesa();
+            return true;
+        }
+
+        final void avviaAttesa() {
+            if (!concluso.get()) {
+                subscriber.handlerAttesa.postAtTime(attesaScaduta, scadenza);
+            }
+        }
+
+        final void sospendiAttesa() {
+            subscriber.handlerAttesa.removeCallbacks(attesaScaduta);
+        }
+
+        private void apriSenzaBlocco() {
+            // When the menu is not resumed the check stays open and onResume starts the wait again.
+            if (subscriber.isResumed() && concludi()) {
+                subscriber.setBloccoCarteVisible(false);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Has no effect after an answer; without one there is nothing left to wait for.
+            subscriber.handlerAttesa.post(attesaScaduta);
+        }
     }
 
     /**
@@ -374,7 +469,8 @@
      */
     public void setBloccoCarteVisible(boolean visible) {
         // Hides the progress dialog that apriHelper showed. The third argument is true and the
-        // seventh carries visible.
+        // seventh carries visible, which is also false when the check ends without an answer or
+        // runs past its wait limit.
         hideProgressDialog();
         LandingPageActivity activity = (LandingPageActivity) getActivity();
         activity.menuBarraFragment.toggleHamburgerMenu(false, null, true, false, false, false, visible, false);
